The channel fragment does not have its channel id, name and inner flag in place until the parent's onCreate has finished. Anything the parent calls during creation, builder configuration included, therefore sees the initial values, and an inner channel looks like an ordinary one. The cell registrations are split on that flag even though both sides register the same types, so the split only adds a dependency on timing. The channel values should be available before the parent's creation work starts, and every channel should get the same cell registrations as today, whatever the flag holds. The comments should match.

The problem is one of order. onCreate calls super.onCreate(savedInstanceState) first and only then reads the arguments into isInner, channelName and channelId. While the parent's onCreate is running, the three properties still hold their initial values, and for isInner that value is false. Any method of this class that the parent reaches at that point works with values that do not describe the channel.

configureBuilder is the method where this matters, because it tests isInner to choose which cells to register. The comment on isInner already says that the flag has to be set before the builder is configured, but nothing in onCreate guarantees it. I still have to check whether BaseContainerFragment configures its builder during its own onCreate or in a later callback. The order is fragile in either case, since it only works if the parent waits.

The second half of the problem is the condition itself. The inner branch registers types 1011, 1012, 1013, 1021 and 1041 with BaseCell and five view classes, and the else branch registers the same five types with the same classes in the same order. The comment above it says that inner channels use their own item types, which is not true of the code. So a wrong isInner does no visible harm to the registrations today, but only because the two copies happen to match. If someone updates one copy and forgets the other, the rendered cells start to depend on the flag and on when it was read.

Take a fragment whose arguments hold ex_is_inner set to true and ex_channel_id set to "42". Under the present lines, code that runs inside super.onCreate reads isInner as false and does not find "42" in channelId. If configureBuilder runs there, it takes the else branch for an inner channel. With the new order, the same code reads isInner as true and channelId as "42", and configureBuilder registers the five types without consulting the flag at all.

For the order, I move the super.onCreate call to the end of onCreate, after the arguments have been stored. The argument Bundle is attached to a fragment before its onCreate is called, so reading it earlier is safe, and the reading does not use savedInstanceState. The parent still receives the same savedInstanceState. I considered having configureBuilder read the flag from the arguments directly, but that would leave channelId and channelName late and would ignore an isInner value that a subclass assigns, since the property is a public var.

For the registrations, I keep one copy of the five calls and drop the condition. Moving super.onCreate alone would be enough to make the flag correct, but it would leave two identical lists under a comment that promises a difference. Dropping the condition alone would leave the channel values late for everything else the parent might call. Together, the two changes mean that the setup no longer depends on when the parent does its work. If inner channels need their own views one day, that difference can be added as a real one, and by then the flag will be set in time.

The set of registered types stays the same for both values of isInner, and so do the model class and the view class for each type. The order is unchanged too: 1011, 1012, 1013, 1021 and 1041 still come before the project item, 1051. I write each call on one line, because the repeated three-argument calls are easier to compare that way. The comment that explains the three-argument form stays with them.

A fragment created without arguments needs no special handling. The branch for a null arguments value still runs, and it still puts the three fields back to their defaults, only now before the parent's onCreate. Subclasses should not notice the move either. ChannelContentOfficeFragment overrides onCreate and calls super.onCreate, and once that call returns, both the parent's work and the argument reading are done, as they are now. isInner remains a public property with the same type and initial value, so code that reads or sets it still compiles.

Three comments become false and have to change with the code. The file header says that the inner flag decides which registrations run and that configureBuilder may see false before onCreate. The comment on isInner describes the branch that goes away. The comment before the project item refers to the if/else, so it has no meaning once that is gone, and I remove it.

A test should pin down two things. The first is the timing: a fragment with ex_is_inner set to true should already report isInner as true to code called from the parent's onCreate, and the id and name should match the arguments at that moment. The second is the registrations: configuring a builder with isInner false and again with isInner true should give the same five types with the same view classes. It is also worth checking that a fragment without arguments still ends up with its default values.

@@ -1,9 +1,8 @@
 /*
  * Reads the channel id, channel name and inner flag from the fragment arguments, then tells the
  * Tangram builder which view classes render which numeric cell types and which card classes back
- * which string card types, and supplies the click handler. The inner flag decides which branch of
- * cell registrations runs, so configureBuilder sees whatever onCreate stored, or false if onCreate
- * has not run yet.
+ * which string card types, and supplies the click handler. The arguments are stored before the
+ * parent's onCreate runs, and the registrations are the same whatever the inner flag holds.
  */
 package com.quavivik.ralnotor.discover.core.ancient.fragment
 
@@ -41,13 +40,11 @@
     var channelId: String = ""
     var channelName: String = ""
     /**
-     * Read in configureBuilder to pick a branch, so it must be set before the builder is
-     * configured.
+     * Stored before the parent's onCreate runs. The cell registrations do not depend on it.
      */
     var isInner: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // With no arguments Bundle all three fields go back to their defaults. With a Bundle that
         // lacks a key, getBoolean gives false and the elvis operators give empty strings.
         if (arguments == null) {
@@ -61,6 +58,8 @@
                 channelId = it.getString("ex_channel_id") ?: ""
             }
         }
+        // Called last, so that anything the parent calls from here already sees the channel values.
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -91,63 +90,13 @@
             "container-fourColumn",
             FourColumnContainerItem::class.java
         )
-        // Inner channels use their own item types for program and pay-group cards
-        if (isInner) {
-            // The three-argument form pairs a BaseCell model class with the view class that
-            // displays that type.
-            builder.registerCell(
-                1011,
-                BaseCell::class.java,
-                ListItemContentProgramLive::class.java
-            )
-            builder.registerCell(
-                1012,
-                BaseCell::class.java,
-                ListItemContentProgramTrailer::class.java
-            )
-            builder.registerCell(
-                1013,
-                BaseCell::class.java,
-                ListItemContentProgramReview::class.java
-            )
-            builder.registerCell(
-                1021,
-                BaseCell::class.java,
-                ListItemContentCustom::class.java
-            )
-            builder.registerCell(
-                1041,
-                BaseCell::class.java,
-                ListItemPayGroup::class.java
-            )
-        } else {
-            builder.registerCell(
-                1011,
-                BaseCell::class.java,
-                ListItemContentProgramLive::class.java
-            )
-            builder.registerCell(
-                1012,
-                BaseCell::class.java,
-                ListItemContentProgramTrailer::class.java
-            )
-            builder.registerCell(
-                1013,
-                BaseCell::class.java,
-                ListItemContentProgramReview::class.java
-            )
-            builder.registerCell(
-                1021,
-                BaseCell::class.java,
-                ListItemContentCustom::class.java
-            )
-            builder.registerCell(
-                1041,
-                BaseCell::class.java,
-                ListItemPayGroup::class.java
-            )
-        }
-        // Registered after the if/else, so the project item is available whatever isInner holds.
+        // The three-argument form pairs a BaseCell model class with the view class that
+        // displays that type.
+        builder.registerCell(1011, BaseCell::class.java, ListItemContentProgramLive::class.java)
+        builder.registerCell(1012, BaseCell::class.java, ListItemContentProgramTrailer::class.java)
+        builder.registerCell(1013, BaseCell::class.java, ListItemContentProgramReview::class.java)
+        builder.registerCell(1021, BaseCell::class.java, ListItemContentCustom::class.java)
+        builder.registerCell(1041, BaseCell::class.java, ListItemPayGroup::class.java)
         builder.registerCell(
             1051,
             BaseCell::class.java,
